Several tests in this suite run unrelated scenarios one after another against a single shared log or result list. Later checks then have to count what earlier steps left behind, with hard-coded sizes and indexes such as 3, 4 and `ran.get(3)`. When one scenario breaks, every later check in that method is skipped or misreads the list, and the failure points at the wrong place. Each scenario should run as its own test with its own fixtures. Each check should then state plainly what that scenario alone produces, and no checks should be lost.

The header comment of this test class admits the problem openly. Steps in a test share one log list, so later checks on its size count everything earlier steps added. That is true of three of the five test methods. Only the slot bookkeeping test is self-contained. The others bundle three to seven separate behaviours, and the later checks only make sense once you know exactly what the earlier ones appended.

The clearest case is `resumesInlineQueuedOrDispatched`. It first resumes an outer and an inner `ReusableContinuation` through `main`, and those steps log three entries. It then builds a `FailingDispatcher` continuation that logs into the same list. That is why it asserts `assertEquals(3, log.size())` to mean "nothing was logged yet" and reads the delivered exception with `log.get(3)`. Last, it posts a `DispatchRunnable` and expects the log to "stay at 4 entries". The number 4 says nothing about the cancellation scenario itself. It is just three outer/inner entries plus one failure entry. If the nested-resume ordering ever changes to log an extra line, both later scenarios fail with misleading messages, even though dispatch and cancellation are fine.

`queuesRunInOrderPastFailuresAndOverflow` has the same shape. The serial queue adds "second". The bounded queue adds "a" and "b". Then the `SyncedRunner` check reads `ran.get(3)` because three entries came first. `resultsStatesRelaysAndPoolsReachTheirListeners` packs the task result, the state store, the listener relay, the event sink, the grid adapter, the pool and the loader into one method. Its combined `assertEquals(List.of("v", 10, event), got)` only holds if the task-result step contributed exactly "v" and nothing else. `holdersWeakRunnablesAndLiveValues` reuses one `ViewModelState` for the weak-runnable flags and for the live-value checks, so a surprise in the first part leaks into the second.

I want each scenario to be its own `@Test` with its own list. I could keep the methods and put `log.clear()` between steps. That still leaves one method per several behaviours, and JUnit stops at the first failed assertion, so a failure in an early step would still hide every later one. Real isolation with separate methods is what gives each behaviour its own pass or fail. It costs almost nothing, because every scenario already builds its own fixtures except for the shared list, the shared `main` dispatcher in one place, and the shared `ViewModelState` in another.

For the continuation test, the nested-resume part stays where it is and ends after the thread-local and `useCount` checks. The dispatcher part becomes its own method with a fresh `log`. Under the present lines, resuming with `new ResultSupport(error)` leaves the log at size 3 and the posted block makes the error appear at index 3. Under the new lines the same facts read as `assertTrue(log.isEmpty())` before running the posted block, `assertEquals(1, log.size())` after it, and `log.get(0)` for the exception. The wrapped `DispatchFailure` check keeps its place after `takeState`, because it depends on the continuation having been resumed and its state taken.

I also add a size check after the `assertThrows`. In the combined method, the log still held 4 entries at the very end. So the failing `resumeWith("v")` logged nothing, and the isolated test can say so directly with the log still at one entry. The cancellation scenario gets its own `HandlerDispatcher` over the main looper, because `main` was local to the first test. Its final check becomes "the log is empty" instead of "the log has 4 entries", which is what its comment means.

For the queues, the serial scenario ends with `assertEquals(List.of("second"), ran)`. The bounded scenario ends with `assertEquals(List.of("a", "b"), ran)`. The synced-runner scenario ends with `assertEquals(List.of("true true"), ran)`. Together these carry exactly the information of the old `List.of("second", "a", "b")` and `ran.get(3)` checks. They are slightly stronger, because each one also pins that the scenario appended nothing else. The bounded check still proves both the ordering of "b" after "a" and the dropping of "c", since "c" would otherwise show up in the list.

The listener test splits in four. The task-result test keeps `assertTrue(got.isEmpty())` before the executor runs and the `IllegalStateException` on a second `setResult`. After running the executor it asserts `List.of("v")`, which is the first element of the old combined list. The state-store, relay and sink test gets its own list. Its comment already says the new value reaches the listener only after the main looper runs, so I turn that sentence into a check: the list is empty right after `update` and holds `10` after `idle()`. The old combined list also shows that `addListener` with `Runnable::run` did not deliver the initial 1, so `List.of(10)` is exact. The relay then appends the event, which gives `List.of(10, event)`. The sink assertion on `"d"` is unchanged.

The grid test keeps its `got.get(got.size() - 1)` form rather than asserting the whole list. Attaching an adapter to a `RecyclerView` may or may not bind holders on its own, and I do not want to pin behaviour that the present test never looked at. The pool and loader checks share no state with anything, so they simply move into their own method under a name that says what they cover.

The holder test splits into three. The first keeps the callback registration and the activity-finishing fallback. The second keeps the two `WeakTargetRunnable` flag clears and the prompt's cleared `events`. The third covers the live values on a fresh `ViewModelState`. It is the only one that joins a worker thread, so only it keeps `throws Exception`. One point still needs checking: a fresh model should have a null `messageData` just as the reused one did. Nothing in the flag-clearing steps looks as if it would create `messageData`, so this should hold.

Some edge cases I am watching. The nested-resume test depends on `ThreadLocalLoops.current().useCount` being 0 afterwards. Moving the other scenarios out can only make that cleaner, because no later scenario touches the thread-local loop from that method anyway. Robolectric resets the main looper between tests. So the cancellation test's `idleFor` one second and the store test's `idle()` each see only their own posted work, and not leftovers from other scenarios in the same method. `FailingDispatcher` is already built fresh per scenario, so its `posted` list is unaffected.

Test method names change, and nothing outside this class refers to them. The first method keeps its name because it is shorter after the split, and its nested-resume behaviour still matches the "inline or queued" part of the name. The class header comment is one comment this makes false, so it now says each test builds its own log and fixtures. The comment on the failed-result step talked about "the fourth log entry", and the cancellation comment talked about "4 entries", so both are reworded to match the new counts.

No check is dropped. Every old assertion survives, either verbatim or rewritten to the equivalent count for an isolated list. A few become stricter: the list-equality checks in place of index reads, the empty-before-idle check on the store, and the unchanged size after the wrapped dispatch failure.

@@ -3,8 +3,8 @@
  * queued or through a dispatcher; shared-flow slot bookkeeping; serial and bounded task queues;
  * result and state listeners, relays and pools; and weak-reference runnables acting on view-model
  * state. FailingDispatcher lets a test collect dispatched blocks and make the dispatch check
- * throw. Steps in a test share one log list, so later checks on its size count everything earlier
- * steps added.
+ * throw. Each test builds its own log list and fixtures, so a check on a log sees only what that
+ * test's own steps added, and one failing scenario does not hide or skew the others.
  */
 package unnamed;
 
@@ -51,29 +51,40 @@
         // stays registered on the thread.
         assertEquals("outside", local.get());
         assertEquals(0L, ThreadLocalLoops.current().useCount);
-
+    }
+
+    @Test
+    public void failedResultIsDispatchedAndDispatchErrorsAreWrapped() {
+        List<Object> log = new ArrayList<>();
         FailingDispatcher dispatcher = new FailingDispatcher();
         ReusableContinuation continuation = new ReusableContinuation(dispatcher, new BaseContinuation(new CoroutineCtx(null, null), log::add));
         IllegalStateException error = new IllegalStateException("x");
         // A failed result goes through dispatch, so nothing is logged until the posted block runs.
-        // That block then delivers the wrapped exception as the fourth log entry.
+        // That block then delivers the wrapped exception as the only log entry.
         continuation.resumeWith(new ResultSupport(error));
-        assertEquals(3, log.size());
+        assertTrue(log.isEmpty());
         dispatcher.posted.get(0).run();
-        assertSame(error, ResultSupport.exceptionOrNull(log.get(3)));
+        assertEquals(1, log.size());
+        assertSame(error, ResultSupport.exceptionOrNull(log.get(0)));
         assertSame(CoroutineLauncher.EMPTY_STATE, continuation.takeState());
         dispatcher.failure = new IllegalArgumentException("broken");
         // An exception from isDispatchNeeded comes out wrapped in DispatchFailure, with the
-        // original exception as its cause.
+        // original exception as its cause, and nothing more is logged.
         assertSame(dispatcher.failure, assertThrows(DispatchFailure.class, () -> continuation.resumeWith("v")).getCause());
-
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void cancellationRemovesDelayedRunnable() {
+        List<Object> log = new ArrayList<>();
+        HandlerDispatcher main = new HandlerDispatcher(new Handler(Looper.getMainLooper()), true);
         DispatchRunnable pending = new DispatchRunnable(20, new RunnableQueue(4), (Runnable) () -> log.add("ran"));
         main.handler.postDelayed(pending, 100);
         // The cancellation handler removes the delayed runnable from the handler, so after a
-        // second of looper time ran is never logged and the log stays at 4 entries.
+        // second of looper time ran is never logged and the log stays empty.
         assertSame(kotlin.Unit.INSTANCE, new SwitchFunction(0, main, pending).invoke(new java.util.concurrent.CancellationException()));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(4, log.size());
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -100,7 +111,7 @@
     }
 
     @Test
-    public void queuesRunInOrderPastFailuresAndOverflow() {
+    public void serialQueueRunsPastFailures() {
         List<Runnable> pending = new ArrayList<>();
         List<String> ran = new ArrayList<>();
         TaskQueue serial = new TaskQueue(pending::add);
@@ -110,21 +121,32 @@
         serial.execute(() -> ran.add("second"));
         assertThrows(IllegalStateException.class, () -> pending.get(0).run());
         pending.get(1).run();
+        assertEquals(List.of("second"), ran);
+    }
+
+    @Test
+    public void boundedQueueRunsInOrderAndDropsOverflow() {
+        List<String> ran = new ArrayList<>();
         RunnableQueue bounded = new RunnableQueue(1);
         // With a bound of 1, b is queued while a runs and runs after a finishes, while c finds the
         // queue full and is dropped.
         bounded.execute(() -> { bounded.execute(() -> ran.add("b")); bounded.execute(() -> ran.add("c")); ran.add("a"); });
-        assertEquals(List.of("second", "a", "b"), ran);
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
+    public void syncedRunnerClearsChangesAndHoldsLock() {
+        List<String> ran = new ArrayList<>();
         GuardState guard = new GuardState();
         guard.changed.add("k");
-        // The task sees guard.changed already emptied and guard.lock held, which gives the entry
-        // true true.
+        // The task sees guard.changed already emptied and guard.lock held, which gives the only
+        // entry true true.
         new SyncedRunner(new GuardState(), guard, Runnable::run).execute(() -> ran.add(guard.changed.isEmpty() + " " + Thread.holdsLock(guard.lock)));
-        assertEquals("true true", ran.get(3));
-    }
-
-    @Test
-    public void resultsStatesRelaysAndPoolsReachTheirListeners() {
+        assertEquals(List.of("true true"), ran);
+    }
+
+    @Test
+    public void childResultArrivesThroughItsExecutorOnce() {
         List<Runnable> executor = new ArrayList<>();
         List<Object> got = new ArrayList<>();
         TaskResult result = new TaskResult();
@@ -134,20 +156,33 @@
         result.setResult("v", null);
         assertTrue(got.isEmpty());
         executor.get(0).run();
+        assertEquals(List.of("v"), got);
         assertThrows(IllegalStateException.class, () -> result.setResult("again", null));
+    }
+
+    @Test
+    public void statesRelaysAndSinksReachTheirListeners() {
+        List<Object> got = new ArrayList<>();
         StateStore store = new StateStore(1, new LooperRunner(Looper.getMainLooper()), Runnable::run);
         StateListener listener = got::add;
         store.addListener(listener, Runnable::run);
         // The update maps 1 to 10, and the new value reaches the listener only after the main
         // looper runs.
         store.update(s -> (Integer) s * 10);
+        assertTrue(got.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(10), got);
         AudioEvent event = new AudioEvent(1);
         ListenerRelay.dispatch(List.of(new ListenerRelay(new Relay(got::add), Runnable::run)), event);
+        assertEquals(List.of(10, event), got);
         EventSink sink = new EventSink();
         new DispatchRunnable(99, sink, new SinkEvent(2, "d")).run();
-        assertEquals(List.of("v", 10, event), got);
         assertEquals("d", sink.events.get(0).data);
+    }
+
+    @Test
+    public void gridRebindsHolderWithPayload() {
+        List<Object> got = new ArrayList<>();
         GalleryGridAdapter grid = new GalleryGridAdapter() {
             @Override public int getItemViewType(int position) { return 0; }
             @Override public RecyclerHolder onCreateViewHolder(android.view.ViewGroup parent, int type) { return new ItemHolder(new android.view.View(parent.getContext())); }
@@ -159,6 +194,10 @@
         // Dispatching for the holder at position 1 rebinds it with one payload.
         new DispatchRunnable(26, grid, view.holders.get(1)).run();
         assertEquals("1 1", got.get(got.size() - 1));
+    }
+
+    @Test
+    public void poolKeepsAtMostTwentyAndLoaderKeepsItsSource() {
         EventQueue pool = new EventQueue() {};
         // The pool keeps at most 20 objects, so the 21st offer is not kept.
         for (int i = 0; i < 21; i++) pool.offer(new Poolable() {});
@@ -168,7 +207,7 @@
     }
 
     @Test
-    public void holdersWeakRunnablesAndLiveValues() throws Exception {
+    public void callbackHolderRegistersAndFallbackFinishesActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Creating the holder registers it with the helper, and the fallback runnable finishes the
         // activity.
@@ -176,6 +215,10 @@
         assertEquals(List.of(holder), holder.helper.callbacks);
         ((Runnable) holder.helper.fallback).run();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weakRunnablesClearPendingFlagsAndEvents() {
         ViewModelState model = new ViewModelState();
         model.primaryPending = model.secondaryPending = true;
         // With 1 the runnable clears only primaryPending; with 2 it clears secondaryPending.
@@ -187,6 +230,11 @@
         // Running the runnable on the cleanable drops the prompt's event holder.
         new WeakTargetRunnable(prompt).run();
         assertNull(prompt.state.events);
+    }
+
+    @Test
+    public void liveValuesAreCreatedOnDemandAndPostedFromWorkers() throws Exception {
+        ViewModelState model = new ViewModelState();
         // messageData stays null until the first setMessage creates it.
         assertNull(model.messageData);
         model.setMessage("now");
